The home screen view contract does not let a presenter say which shop or status key a failed request was for. Failures of shop deletion, shop info, the device list of a shop and both status requests carry only a code and a message, and a delivered device list does not name its shop either. The device count, device type count, shop health and card health requests cannot report failure at all, so a shop card may wait forever. We want these outcomes reportable with their shop or key, while existing views and presenters keep compiling and behaving as they do today.

The contract is uneven about identity. getDeviceCountOfShopSuccess, getDeviceTypeCountOfShopSuccess and getShopHealthScoreSuccess all take a long shopId, and the comment above them says why: the result has to be matched to its shop. The failure side of the same screen does not follow that idea. deleteShopByShopIdFailure, getShopInfoByIdFailure and getDeviceListOfShopFailure take an int and a String and nothing else, although each is named for a request about one shop.

The status callbacks show the same gap in a different form. getStatusSuccess and getVirtualStatusSuccess deliver a String key with an int value, so a view knows which status arrived. getStatusFailure and getVirtualStatusFailure drop the key. If several keys are requested close together and one fails, the view learns that something went wrong but not which entry to mark.

The count and health requests are worse off, because the present comments state outright that they have no failure callback. A presenter whose device count request fails has nothing to call for that request. It can stay silent, in which case the card probably keeps its placeholder, or it can borrow an unrelated callback, which would mislead the view. The list of card health scores has the same hole, only for several shops at once.

The main constraint is that this interface is already in use. MinModeHomeFragment implements it and MinModeHomePresenter takes it as its constructor argument. If I put new abstract methods here, the fragment stops compiling until it implements every one of them. If I change the parameters of the existing methods, both the fragment and the presenter's calls break. So the existing signatures stay exactly as they are, and whatever I add must not demand an implementation.

Default methods fit that. Where a plain callback exists, the form with the shop id or key has a body that calls it and drops the extra value. A view that knows nothing about the new form then still receives the event through the method it already implements, and a view that cares overrides the richer form. The presenter can move over one request at a time without waiting for the view.

I consider a separate interface for the identified results, which a view could implement in addition. It would push an instanceof check into the presenter for each report and split one conversation over two types. I also consider carrying the id inside the message text, but a view would then have to parse something that is meant for display. Overloads of the existing names keep each request's outcomes together, and the parameter lists differ enough that no existing call with a code and a message becomes ambiguous.

For the four requests without any failure callback there is nothing to hand over to, so the default body is empty. That is deliberate: it matches what a view gets today, which is nothing. Sending these failures to some neighbouring callback, such as the device list failure, would make an unchanged view react to an event it was never told about. The comments say that the failure is ignored unless the callback is overridden, so the silence is at least documented.

A concrete case for the first group: the device list request for shop 101 fails with code 500 and message "timeout". Under the present lines the only possible report is getDeviceListOfShopFailure(500, "timeout"), and 101 is lost. Under the new lines the presenter can call getDeviceListOfShopFailure(101L, 500, "timeout"). A view that overrides it sees all three values; a view that does not gets getDeviceListOfShopFailure(500, "timeout"), the same call as before.

For the second group, take a device count request for shop 102 that fails with the same code and message. Today there is no callback to make. With the new lines getDeviceCountOfShopFailure(102L, 500, "timeout") reaches an overriding view, which can clear the card of shop 102, while an unchanged view does nothing. Shop 101 is unaffected in both cases, because its own id travels with its own result.

The device list needs attention on the success side too. getDeviceListOfShopSuccess receives a List<Object> with no shop id, so a late answer for one shop can be taken for the list of another. Fixing only its failure would leave the pair lopsided, so success gets a form with shopId as well, which passes the same list on to the plain callback. Deletion and shop info deliver ShopBean and ShopInfoBean; those beans probably identify the shop themselves, so I leave their success callbacks alone.

The card health failure is the one case where a single id is not enough. Its success is one list covering several shops, so its failure takes a List<Long> with the ids that were asked for. I do not fan it out into getShopHealthScoreFailure per shop: the success is not fanned out either, and a view that overrides both would be told about one failed request many times. List is already used by this contract, so no import is needed.

There is one trap in having two forms: a presenter that calls both would notify an unchanged view twice, since the richer form already reaches the plain one. The header comment therefore states that each outcome goes through one form only. The two comments that claim there is no failure callback become false, so they change with the code; the remark that shopId is there for matching remains true and stays.

Two things still have to be checked outside this contract. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that is probably in place but I should confirm it. The presenter also has to start using the new forms before a user sees any difference, and that belongs to a following step. Until then nothing changes at run time, because no existing callback is altered.

A test should use a small recording view that implements only the abstract methods. Calling each form that has a plain counterpart should record exactly one plain call with the same code and message, or the same list instance for a delivered device list. Calling the virtual status failure must reach the virtual callback and not the ordinary one, which is the easiest slip to make here. The four failures with empty bodies should record nothing, and a second view that overrides them should receive the ids unchanged.

@@ -3,6 +3,11 @@
  * regions, industries, shop types, devices, alarms and health scores. Most requests have a
  * Failure(errCode, msg) and a Success(response) pair. The Virtual methods mirror the plain ones
  * with the same response types. A few results break this pattern and are noted where they appear.
+ *
+ * Some results also have a form that names the shop or the status key they belong to. That form is
+ * a default method: it hands over to the plain callback when there is one and does nothing when
+ * there is none, so a view overrides it only if it needs to know the shop or key. A presenter
+ * reports each outcome through one form only, never through both.
  */
 package com.h3c.oasis.other.activity.fragment.main;
 
@@ -51,13 +56,37 @@
 
     void deleteShopByShopIdFailure(int errCode, String msg);
 
+    /**
+     * Same failure with the shop that could not be deleted. Hands over to the plain callback unless
+     * overridden.
+     */
+    default void deleteShopByShopIdFailure(long shopId, int errCode, String msg) {
+        deleteShopByShopIdFailure(errCode, msg);
+    }
+
     void deleteShopByShopIdSuccess(ShopBean response);
 
     void getShopInfoByIdFailure(int errCode, String msg);
 
+    /**
+     * Same failure with the shop whose info was requested. Hands over to the plain callback unless
+     * overridden.
+     */
+    default void getShopInfoByIdFailure(long shopId, int errCode, String msg) {
+        getShopInfoByIdFailure(errCode, msg);
+    }
+
     void getShopInfoByIdSuccess(ShopInfoBean response);
 
     void getStatusFailure(int errCode, String msg);
+
+    /**
+     * Same failure with the key that getStatusSuccess would have delivered. Hands over to the plain
+     * callback unless overridden.
+     */
+    default void getStatusFailure(String key, int errCode, String msg) {
+        getStatusFailure(errCode, msg);
+    }
 
     /**
      * Success returns a key and an int value rather than a bean. getVirtualStatusSuccess has the
@@ -87,6 +116,14 @@
 
     void getVirtualStatusFailure(int errCode, String msg);
 
+    /**
+     * Same failure with the key that getVirtualStatusSuccess would have delivered. Hands over to
+     * the plain callback unless overridden.
+     */
+    default void getVirtualStatusFailure(String key, int errCode, String msg) {
+        getVirtualStatusFailure(errCode, msg);
+    }
+
     void getVirtualStatusSuccess(String key, int value);
 
     void batchVirtualdeleteFailure(int errCode, String msg);
@@ -111,8 +148,24 @@
 
     void getDeviceListOfShopFailure(int errCode, String msg);
 
+    /**
+     * Same failure with the shop whose devices were requested. Hands over to the plain callback
+     * unless overridden.
+     */
+    default void getDeviceListOfShopFailure(long shopId, int errCode, String msg) {
+        getDeviceListOfShopFailure(errCode, msg);
+    }
+
     void getDeviceListOfShopSuccess(List<Object> response);
 
+    /**
+     * Same device list with the shop it belongs to, so a late answer is not taken for the list of
+     * another shop. Hands over to the plain callback unless overridden.
+     */
+    default void getDeviceListOfShopSuccess(long shopId, List<Object> response) {
+        getDeviceListOfShopSuccess(response);
+    }
+
     void deleteDeviceFailure(int errCode, String msg);
 
     /**
@@ -136,17 +189,42 @@
     void getRootRegionIdSuccess(long response);
 
     /**
-     * shopId comes with each per-shop result so it can be matched to its shop. These count and
-     * health callbacks have no failure counterpart here.
+     * The device count of one shop could not be loaded. There is no plain callback to hand over to,
+     * so the failure is ignored unless this is overridden.
+     */
+    default void getDeviceCountOfShopFailure(long shopId, int errCode, String msg) {
+    }
+
+    /**
+     * shopId comes with each per-shop result, failures included, so it can be matched to its shop.
      */
     void getDeviceCountOfShopSuccess(long shopId, DeviceCountBean response);
 
+    /**
+     * The device type count of one shop could not be loaded. Ignored unless overridden.
+     */
+    default void getDeviceTypeCountOfShopFailure(long shopId, int errCode, String msg) {
+    }
+
     void getDeviceTypeCountOfShopSuccess(long shopId, DeviceTyepCountBean response);
 
+    /**
+     * The health score of one shop could not be loaded. Ignored unless overridden.
+     */
+    default void getShopHealthScoreFailure(long shopId, int errCode, String msg) {
+    }
+
     void getShopHealthScoreSuccess(long shopId, ShopHealthBean response);
 
     /**
-     * Card health scores arrive as one list covering several shops, with no failure callback.
+     * The card health request fails as a whole, so shopIds holds every shop it was made for. It is
+     * not repeated through getShopHealthScoreFailure, and it is ignored unless overridden.
+     */
+    default void getShopCardHealthScoreFailure(List<Long> shopIds, int errCode, String msg) {
+    }
+
+    /**
+     * Card health scores arrive as one list covering several shops.
      */
     void getShopCardHealthScoreSuccess(List<ShopHealthBean> response);
 
